A wallet history can grow long, and a transaction row offers no way to tell whether it fits something the user types into a search. Let a row answer that for its ID, amount, date and comment. Case should not matter, words separated by spaces may match in different fields but must all be found, unset fields never match, and a blank search fits every row.

A transaction carries strings such as transactionDate and comment, both nullable and both starting as null, with private setters. Beyond reading them one at a time, the class gives no help in finding a row. MyMoneyResponse holds the rows as a nullable ArrayList<Transaction>, so a screen that wants to narrow that list has to pick the fields, deal with nulls and settle case handling on its own. Those rules belong with the row, where every screen gets the same answer.

I want one public function that takes the search text and returns a Boolean, backed by a private list of the strings worth searching. The list holds the ID, amount, date and comment. I leave out textColor because it is styling, and a search that hits a colour would puzzle people. I also leave out transactionData: its display and balance details probably repeat some of this, and that needs checking before anyone searches them. Searching the toString output would be shorter, but it contains the field names and the word null, so typing "comment" would match every row.

The list has to be computed on each access. The strings start as null and are presumably filled in by a JSON parser after construction, so a list stored at construction would stay empty forever. A getter without a backing field also avoids giving such a parser an extra field to deal with. listOfNotNull drops whatever is unset.

Take a row with ID "TX1001", amount "250", date "12 Mar 2021" and comment "Refund for order". Today a caller can only test single fields, and looking for "refund mar" as one phrase in the comment gives false, as it does in the date. With the new function the text becomes the words "refund" and "mar"; the first is in the comment, the second in the date, case aside, so the answer is true. For "refund 300" the second word is in none of the four strings, so the answer is false. Requiring every word means that typing more narrows the result, which is what people expect from a search box.

Blank input needs care. Splitting two spaces yields only empty pieces; once those are filtered out no words remain, and all on an empty list is true, so even a row with every string unset still shows. Matching is plain containment, so "1200" does not find an amount written "1,200"; I accept that rather than guess at the amount format. The adapter puts a "Transaction ID : " label in front of the ID, and that label is not part of what is searched. Tests should pin down the two examples, a differently cased word, a blank text on an empty row, a non-blank text on an empty row giving false, and a colour value not matching. The text that toString returns stays as it is.

@@ -19,6 +19,14 @@
         private set
     var comment: String? = null
         private set
+
+    /**
+     * The strings a search looks through, leaving out the unset ones. Built on each access rather
+     * than stored, because every one of them is still null when the instance is created.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(transactionId, transactionAmount, transactionDate, comment)
+
     /**
      * A fresh instance starts with an empty textColor and an empty TransactionData instead of
      * null.
@@ -79,4 +87,19 @@
                 ", transactionData=" + transactionData +
                 ")"
     }
+
+    /**
+     * Tells whether this row fits a search text typed by the user. The text is split at spaces, and
+     * every word has to occur, ignoring case, in the id, the amount, the date or the comment.
+     * Different words may be found in different strings, so a comment word and a month can be
+     * combined. A blank text fits every row.
+     */
+    fun matchesSearch(searchText: String): Boolean {
+        // Leading, trailing and doubled spaces produce empty pieces, which are not words.
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
